Tapping a sort header while the stock list is still loading leaves the page wrong: the header shows the new order, but the rows that arrive belong to the earlier request. The list should always end up matching the sort the user last chose, without a second tap.

requestStockList drops any call made while canRequest is false, and the response callback passes whatever arrives to parseStockList without asking whether it is still wanted. The sort headers probably set sortField, sortRule and a currentPage of 0 before they call requestStockList, so a tap during a load changes the state while its request is lost. The older response is then handled as if it answered the new state, and nothing asks the server again.

Say page 2 sorted by operateTime with sortRule -1 is loading when the user taps the code column, which makes the state page 0, secuCode, -1. Today the page 2 rows go to parseStockList with currentPage at 0, where they would probably replace the whole list as though they were the first page, still in operateTime order. With the new check, 2 differs from 0, so those rows are skipped and a request for page 0 by secuCode goes out once the guard reopens. If nobody taps, page, field and rule all match and the response is parsed as before.

I could ignore taps during a load, but that throws away a choice the user made. Letting two requests run together would undo the single-flight guard and leave the order of arrival to decide the list. Remembering what was asked for and comparing it on arrival needs no extra state on the fragment. The page belongs in the comparison because two quick taps on one column can restore the same field and rule while the page has still gone back to 0.

The comparison has to happen before parseStockList, since parsing may advance currentPage and make a good response look stale. The repeat request has to follow canRequest = true and hideProgress, otherwise it is dropped or its loading indicator is hidden. A failed load still shows its error, then asks again only if the choice has changed, so a plain failure does not loop. A test should pin down a tap during a first page load, a tap during a later page, a double tap on one column, and a failure with and without a tap.

@@ -3,7 +3,7 @@
  * by pageType. initAfterCreate looks up the views, installs the listeners, and on the first idle
  * pass of the main queue sets the default operateTime sort and starts a refresh. Pull-to-refresh,
  * sort header clicks and scrolling to the bottom all go through requestStockList, which canRequest
- * limits to one request at a time. Its callbacks hand the response to parseStockList, which fills
+ * limits to one request at a time. Its callbacks hand a current response to parseStockList, which fills
  * stockList and advances currentPage, and refreshView then updates the footer, the empty layout
  * and the adapter. Tapping a row opens the stock detail fragment with that stock's codes.
  */
@@ -171,6 +171,10 @@
       return;
     }
     canRequest = false;
+    // Remembered so the callbacks can tell whether a sort click came in while this request ran.
+    final int requestPage = currentPage;
+    final String requestField = sortField;
+    final int requestRule = sortRule;
     String url = "";
     // Called with the loading string before sending; hideProgress in each callback pairs with it.
     onDismissCallback(this, hostResources.getString(R.string.commom_smnu_loading), true);
@@ -196,12 +200,19 @@
     requestData(url, formBody, null, new Response.Listener<ConfirmRequest>() {
       @Override
       public void onResponse(ConfirmRequest request) {
-        parseStockList(request);
+        // Checked before parsing, because parseStockList may advance currentPage.
+        boolean outdated = isRequestOutdated(requestPage, requestField, requestRule);
+        if (!outdated) {
+          parseStockList(request);
+        }
         // Reopening the guard in each callback is what lets the next page, refresh or sort request
         // go out.
         canRequest = true;
         onListUpdated();
         hideProgress();
+        if (outdated) {
+          requestStockList();
+        }
       }
     }, new Response.ErrorListener() {
       @Override
@@ -210,8 +221,18 @@
         canRequest = true;
         onListUpdated();
         hideProgress();
+        if (isRequestOutdated(requestPage, requestField, requestRule)) {
+          requestStockList();
+        }
       }
     });
+  }
+
+  /**
+   * True when the page or sort now wanted differs from the one a request was sent with.
+   */
+  public final boolean isRequestOutdated(int page, String field, int rule) {
+    return page != currentPage || !field.equals(sortField) || rule != sortRule;
   }
 
   public final void setListeners() {
